The walkthrough page layout is supposed to never grow beyond the maximum width and height set through its BoundedView attributes. That only holds when the parent passes an exact or at-most size. When a parent measures the page without a limit on one side, which scrolling containers usually do for height, the bound is ignored and the page grows to its full content size. The configured maximum should apply whatever measure mode the parent uses, so the walkthrough looks the same in every container. Exact and at-most behaviour should stay as it is.

WalkthroughItemLayout reads maxWidth and maxHeight from the BoundedView styleable in its constructor. A value of 0 means that side has no bound. In onMeasure it reads the size from each incoming MeasureSpec. If the bound is positive and smaller than that size, it builds a new spec with the bound as the size and the original mode. Nothing else changes. For EXACTLY and AT_MOST specs this does what the class header promises: it caps the measured width and height.

The gap is the third mode, UNSPECIFIED. A parent that does not limit a side usually passes size 0 with that mode. The check maxHeight < height then reads 500 < 0, which is false, so the spec goes through untouched and the LinearLayout measures at the full height of its content. Some parents pass a nonzero size hint with UNSPECIFIED. If that hint is larger than the bound, the code builds makeMeasureSpec(maxHeight, UNSPECIFIED). That looks like a cap but is not one, because UNSPECIFIED means the child may ignore the size. Either way the bound never takes effect in this mode, and this is exactly the case where a maximum matters most. The page is probably hosted in a pager, where it would get exact sizes, but nothing in the layout assumes that. A walkthrough page inside a scrolling container would show the problem on its height.

Here is the fix I want. When a bound is positive and the incoming mode is UNSPECIFIED, the child should be measured with AT_MOST and the bound as the size. This is the standard way to say "as large as you like up to this limit". For EXACTLY and AT_MOST the present rule stays: replace the size only when the bound is smaller, and keep the mode. An EXACTLY 900 spec with maxHeight 500 still becomes EXACTLY 500. An AT_MOST 400 spec with the same bound stays AT_MOST 400.

The width and height branches already repeat the same logic, and I am changing that logic. So I am pulling it into one private static helper in the nested class that takes a spec and a bound and returns the adjusted spec. onMeasure then calls super.onMeasure with the two adjusted specs. This keeps the new UNSPECIFIED rule from being written twice and drifting. Another option is to special-case only the height, since scrolling parents mostly leave height unspecified. But the constructor treats both sides the same way, and a horizontal scroller would hit the same gap on width, so both sides get the same rule.

Why not convert every case to AT_MOST? That would change behaviour for parents that pass EXACTLY. A ViewPager-style parent expects its child to take the exact size, possibly capped, and not shrink to its content. Keeping the original mode for EXACTLY and AT_MOST leaves every currently working layout measuring as before. Only the UNSPECIFIED case, which is broken today, changes.

Edge cases. A bound of 0 must still mean unbounded, even under UNSPECIFIED. So the helper returns the spec unchanged when the bound is not positive, before it looks at the mode. getDimensionPixelSize could give a negative value for a negative attribute. The same "not positive" check covers that, just as the old > 0 checks did. An UNSPECIFIED spec with size 0 and a bound of 500 becomes AT_MOST 500. An UNSPECIFIED spec with a hint of 1200 also becomes AT_MOST 500. An UNSPECIFIED spec with a hint of 300 and a bound of 500 also becomes AT_MOST 500, because the hint carries no constraint in that mode.

Worked examples. Take a height spec of UNSPECIFIED/0 and maxHeight 500, with content that wants 1200 px. Today the page measures 1200 px tall. With the new rule the child sees AT_MOST 500 and measures 500 px. Take EXACTLY 900 with the same bound. The result is EXACTLY 500 both today and after the change. The width side behaves the same way with maxWidth.

Nothing outside the nested layout class is involved. The fragment, its factory and the skip handling are untouched, so the activity that calls createFragment is unaffected. The header comment says the layout caps its width and height. That is now true in all modes, and I will extend it to say so. A test should measure the layout with each of the three modes for both sides. It should check that UNSPECIFIED yields at most the bound, that EXACTLY and AT_MOST results match the old rule, and that a zero bound leaves every spec unchanged.

@@ -3,7 +3,8 @@
  * arguments (0 to 9). Any other position leaves the layout as inflated. A skip button on every
  * page calls the IWalkthroughSkipable listener. The listener is either passed to the factory or,
  * if absent, taken from the host context in onAttach. WalkthroughItemLayout caps its measured
- * width and height by sizes read from BoundedView attributes.
+ * width and height by sizes read from BoundedView attributes, also when the parent leaves a side
+ * unspecified.
  */
 package sk.dordaro.android.eBookReader.fragment;
 
@@ -190,20 +191,29 @@
 
 		@Override
 		public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// The offered size is replaced only when the bound is positive and smaller, keeping
-			// the spec's mode; e.g. offered height 900 px with maxHeight 500 measures at 500 px,
-			// while 400 px stays unchanged.
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			if (maxWidth > 0 && maxWidth < width) {
-				int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
-			}
-			int height = MeasureSpec.getSize(heightMeasureSpec);
-			if (maxHeight > 0 && maxHeight < height) {
-				int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
-			}
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			super.onMeasure(boundMeasureSpec(widthMeasureSpec, maxWidth),
+					boundMeasureSpec(heightMeasureSpec, maxHeight));
+		}
+
+		/**
+		 * Limits one measure spec by a bound. A bound of 0 or less leaves the spec unchanged. An
+		 * unspecified spec becomes AT_MOST the bound, since its size carries no limit. Otherwise
+		 * the offered size is replaced only when the bound is smaller, keeping the spec's mode;
+		 * e.g. offered height 900 px with maxHeight 500 measures at 500 px, while 400 px stays
+		 * unchanged.
+		 */
+		private static int boundMeasureSpec(int measureSpec, int bound) {
+			if (bound <= 0) {
+				return measureSpec;
+			}
+			int mode = MeasureSpec.getMode(measureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED) {
+				return MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
+			}
+			if (bound < MeasureSpec.getSize(measureSpec)) {
+				return MeasureSpec.makeMeasureSpec(bound, mode);
+			}
+			return measureSpec;
 		}
 
 	}
